Clearing the map from the layer toggle takes every overlay off, but only the selected tab is told about it. The other tabs stay alive beside it, so a second overlay list can go on marking overlays as active that are no longer there. When the toggle comes back after the screen is recreated, even the selected tab can be missed, because the refresh may reach a fragment that is not on screen. After a clear, every overlay list in the toggle should match the map, whichever tab is selected and however the toggle came to be shown.

The clear handler does two things of different scope. `mapView?.clearOverlays(-1)` acts on the map as a whole, while the refresh after it acts on one page, the one at `viewPager.currentItem`. If the pager held a single overlay list that would be enough, but the handler itself tests for two kinds of list, `OverlaysFragment` and `MapOverlaysListTabFragment`, so it already expects more than one page to show overlay state.

The other pages are not rebuilt when the user reaches them. The pager is set up with `offscreenPageLimit = 3` and the adapter reports a count of 3, so every page stays alive with its view while another one is selected. A page that is not refreshed at the moment of the clear therefore keeps whatever rows it had marked, and nothing in the handler tells it otherwise later.

There is a second fault in how the handler finds the page. It calls `tabAdapter.getItem(viewPager.currentItem)`, as if `getItem` were a lookup. For a `FragmentPagerAdapter` it is a factory: the pager calls it when it has no fragment for a position yet, and otherwise reattaches the one the fragment manager already holds. The base adapter softens this by returning one lazily created `tabFragment`, but that only helps while the adapter that made the fragment is still the one in use.

After the activity is recreated, that no longer holds. `onCreateView` builds a fresh adapter, the child fragment manager restores the old page fragments, and the pager takes those without asking `getItem`. The first call to `getItem` then comes from the clear handler, and the lazy property builds a new `MapOverlaysListTabFragment` that was never attached to anything. The refresh goes to that object, and the list on screen is left alone.

The concrete adapter in `LayerTabsFragment` overrides `getItem` and falls back to the base version for the remaining positions. If it constructs its own pages inside that override, which is probable, the same miss happens for them without any recreation at all, since each call would yield another unattached instance. I would want to check that, but the remedy does not depend on the answer.

Both faults have one cause: the handler does not know which fragments the pager is actually using. So the adapter should remember them. `instantiateItem` is the one point where the pager receives the fragment for a position, whether newly made or restored, so recording its return value there covers both cases. `destroyItem` is the matching point at which a position is given up, and the record is dropped there.

I considered two shorter routes. Walking `childFragmentManager.fragments` would find the restored fragments, but it answers a different question: it lists every child of the toggle, not the pages, and would start catching anything else hosted there. Looking pages up by the tag `FragmentPagerAdapter` assigns would mean copying a naming scheme that is private to the library. Overriding two public methods of the adapter relies only on its documented contract.

I also considered refreshing the other pages lazily, marking them stale and updating them in `onPageSelected`. That saves a little work at the moment of the tap, but a user dragging slowly sees the neighbouring page slide in before it is selected, with the old marks still on it. With three pages at most, refreshing them all at once is cheaper to reason about and never shows a wrong row.

Take page 1 selected, with pages 1 and 2 both showing overlays and all three views built. Today the handler asks for item 1, refreshes at most that one, and page 2 keeps its marks. With the record in place, `pagesWithView()` returns the fragments for positions 0, 1 and 2 in that order, and each overlay list among them is brought up to date. Whatever stands at position 0 is touched only if it is one of the two overlay types, so a list of another kind is passed over just as it is today.

Now take a restored toggle with the page at position 2 served by the base adapter, and that page selected. Today `getItem(2)` creates a new `MapOverlaysListTabFragment` and `refreshAdapter` runs on it while the visible one is untouched. Afterwards, position 2 in the record is the restored fragment, because `super.instantiateItem` returned it, and that is the one whose adapter is rebuilt. No spare fragment is created by the tap any more.

A recorded fragment does not always have a view. `instantiateItem` only queues the attach, and the view follows when the pager finishes its update. Asking such a fragment to drop its selection could reach into views that do not exist yet, so `pagesWithView()` leaves it out. Nothing should be lost by that, since a page that builds its list after the clear will probably read the overlay state as it then stands. The page a user taps from always has its view, so it is never skipped.

Order matters at the end of the handler. `OverlaysFragment` calls back into `updateClearButton`, and with several pages being refreshed that may now happen more than once during one tap. Setting `clearMapButton.isEnabled = false` therefore has to stay after the refresh, so that the button ends up disabled whatever the pages reported along the way. I keep that order and say why in a comment.

The handler also casts `viewPager.adapter` back to `LayerTabsAdapter`. `createAdapter` already returns that type, so keeping its result in a field of the fragment makes the cast needless. The signature of `createAdapter`, the constructor of the adapter and what `getItem` returns all stay as they are, so the subclass compiles as before and simply inherits the record. A subclass that overrode `instantiateItem` itself would have to call the base version, which it needs to do anyway to get a fragment.

Tests should pin down three things. With two overlay pages built and one selected, a tap on the clear button must refresh both. After the host activity is recreated, the same tap must reach the fragments held by the child fragment manager and not fresh ones, which can be checked by comparing instances with what `pagesWithView()` returns. And the clear button must be disabled once the tap has been handled, even when a page calls `updateClearButton` in the course of its refresh.

@@ -4,13 +4,16 @@
  * is saved to private preferences in `onPause` and restored in `onCreateView`. Changing the page
  * swaps the button bar between page 0's set and the set shared by all other pages. Child lists
  * call back into `dismiss` and `updateClearButton`. `dismiss` removes whatever fragment is
- * registered under `FRAG_TAG` in the activity's fragment manager.
+ * registered under `FRAG_TAG` in the activity's fragment manager. Clearing the overlays refreshes
+ * every page that lists overlays, not only the selected one; the adapter keeps track of the
+ * fragments the pager is using so that the refresh reaches the ones on screen.
  */
 package app.layers.menu
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     private var mapView: MapActivity? = null
 
     private lateinit var viewPager: ViewPager
+    /**
+     * The adapter installed in `viewPager`, kept with its own type so that the pages can be asked
+     * for without a cast. Replaced each time the view is built.
+     */
+    private lateinit var tabsAdapter: LayerTabsAdapter
     private lateinit var buttonViewSwitcher: ViewSwitcher
     private lateinit var clearMapButton: Button
 
@@ -58,11 +66,54 @@
             MapOverlaysListTabFragment()
         }
 
+        /**
+         * The fragments the pager is using, keyed by page position. They can differ from what
+         * `getItem` returns: after the activity is recreated the pager takes the fragments restored
+         * by the fragment manager and does not call `getItem` for them.
+         */
+        private val attachedPages = SparseArray<Fragment>()
+
         private fun getTabFragment(): Fragment = tabFragment
 
         override fun getCount() = 3
 
+        /**
+         * Supplies the fragment for a page the pager does not have yet. This is no way to look up
+         * a page that is already shown; use `pagesWithView` for that.
+         */
         override fun getItem(position: Int): Fragment = getTabFragment()
+
+        /**
+         * Records the fragment for the page, whether it was newly made or restored.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                attachedPages.put(position, page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Returns the fragments in use that have a view right now, in page order. A page whose
+         * view is still to be built is left out, as it has nothing on screen to bring up to date.
+         */
+        fun pagesWithView(): List<Fragment> {
+            val pages = ArrayList<Fragment>(attachedPages.size())
+            // `SparseArray` keeps its keys sorted, so the index order is the page order.
+            for (i in 0 until attachedPages.size()) {
+                val page = attachedPages.valueAt(i)
+                if (page.view != null) {
+                    pages.add(page)
+                }
+            }
+            return pages
+        }
 
         /**
          * Positions 1 and 2 have their own titles; 0 and any other position use the map-layers
@@ -94,19 +145,27 @@
     private fun onClearMapClicked(view: View) {
         mapView?.clearOverlays(-1)
 
-        // Assumes the adapter is a `LayerTabsAdapter`, which `onCreateView` installs via
-        // `createAdapter`.
-        val tabAdapter = viewPager.adapter as LayerTabsAdapter
-        val adapterFragment = tabAdapter.getItem(viewPager.currentItem)
-        // Refreshes the current page so it no longer shows overlays as active: a list page drops
-        // its selection, and the overlay tab rebuilds its adapter.
-        if (adapterFragment is OverlaysFragment) {
-            adapterFragment.clearSelection()
-        } else if (adapterFragment is MapOverlaysListTabFragment) {
-            adapterFragment.refreshAdapter()
-        }
-        // Disabled because nothing remains to clear; `updateClearButton` enables it again.
+        refreshOverlayPages()
+        // Disabled because nothing remains to clear; `updateClearButton` enables it again. Must
+        // come after the refresh, during which a page may call `updateClearButton` itself.
         clearMapButton.isEnabled = false
+    }
+
+    /**
+     * Refreshes every page that lists overlays, so that none of them shows a cleared overlay as
+     * active: a list page drops its selection, and the overlay tab rebuilds its adapter. Pages of
+     * any other kind are left alone.
+     */
+    private fun refreshOverlayPages() {
+        // The pages that are not selected stay alive too and are not rebuilt when the user gets
+        // to them, so they have to be refreshed here as well.
+        for (page in tabsAdapter.pagesWithView()) {
+            if (page is OverlaysFragment) {
+                page.clearSelection()
+            } else if (page is MapOverlaysListTabFragment) {
+                page.refreshAdapter()
+            }
+        }
     }
 
     fun dismiss() {
@@ -151,10 +210,11 @@
         mapView = activity as MapActivity?
         val rootView = inflater.inflate(ResourceIdsA.fragmentLayerToggle, container, false)
 
+        tabsAdapter = createAdapter(requireContext(), childFragmentManager)
         viewPager = rootView.findViewById<ViewPager>(ResourceIds.viewPager).apply {
             // Keeps all three pages alive while paging.
             offscreenPageLimit = 3
-            adapter = createAdapter(requireContext(), childFragmentManager)
+            adapter = tabsAdapter
         }
 
         buttonViewSwitcher = rootView.findViewById(ResourceIds.buttonViewSwitcher)
